When a paged list fails to load, the user does not always get the right error dialog. If the server's error body carries an error string other than the unauthenticated one, nothing appears, even during maintenance. A failure that shows up only in the combined refresh state is ignored too. And when the same HTTP error is reported again, its body no longer parses, so an expired session or a maintenance message turns into a generic or default dialog. Every failed load should lead to the dialog that fits it, each time it is reported. The existing rule for hiding the network dialog must stay.

The purpose of popDialogFragment is to turn a failed list load into exactly one fitting dialog, and there are three ways in which it misses that today. Two of them end in silence, where the user has a list that did not load and no explanation. The third gives a dialog, but the wrong one. They all concern the same question, namely which dialog a given CombinedLoadStates leads to, so I want to settle them together.

The first cause is the nesting in the HttpException branch. The code asks whether responseError?.error is non-null, and if it is, it enters a when that has a single branch, the one for Strings.get(R.string.condition_unauthenticated). That when has no else. The status code is only consulted in the outer else, so any other error string skips both the maintenance dialog and the generic one. The comment above the block says as much: no dialog is shown at all.

Take a response whose status is not Constants.UNDERMAINTENANCE and whose parsed body has error "validation_failed". Under the present lines the outer if is true, the inner when compares "validation_failed" with the unauthenticated string, finds no match, and the function returns without showing anything. Under the new lines the session check is false, the status check is false, and the else branch shows GenericErrorDialogFragment.

Maintenance is the more awkward case. Suppose the status equals Constants.UNDERMAINTENANCE and the body has error "maintenance" and message "Back at noon". Today the presence of the error string alone hides the maintenance dialog, although the server has sent both the status and a text meant for the user. With the new lines the status check is reached, and UnderMaintenanceDialogFragment gets "Back at noon".

I could add an else to the inner when and repeat the status handling there, but that would duplicate the maintenance branch with its fallback message. A single flat when with three conditions is clearer: the session check first, then the status check, then the generic dialog as the else. The order preserves today's precedence, because an unauthenticated error string still wins over any status, including the maintenance one. It also guarantees that every HttpException ends in a dialog, because the else catches all that remains.

The second cause is in the selection of the error. The when looks at source append, source prepend, the combined append and prepend, and finally source refresh. It never looks at loadState.refresh, and the comment states that openly. In Paging the combined states can differ from the source states when a remote mediator is involved, so a refresh that fails in the mediator while the source itself is fine leaves error null, and nothing is shown. Checking combined append and prepend but not combined refresh is inconsistent, since refresh is the load that fills the list in the first place.

I put the combined refresh check last, after source refresh. Where there is no mediator, the combined refresh simply reflects the source one, so the new branch is never the deciding one and those lists select the same error as before. Whether any of the lists in the program use a mediator still has to be checked, but the check is correct either way. Placing it earlier would change which error wins when several states have failed at once, and nothing here calls for that.

The third cause is how the body is read. errorBody()?.source() hands Moshi the live source, and fromJson consumes it. Retrofit buffers an error body in memory once, and the same LoadState.Error carries the same HttpException for as long as it remains in the load states. Load states are emitted again whenever any of them changes, so the function can well be called twice with the same exception. On the second call the source is exhausted, parsing throws, the catch turns that into null, and the choice rests on the status alone.

For an unauthenticated body with a status other than the maintenance one, the first call today shows SessionExpiredDialogFragment and the second shows GenericErrorDialogFragment. For a maintenance response with the message "Back at noon" and no error string, the second call shows the default text from R.string.under_maintenance_error_desc instead. Reading through peek() on the source leaves the buffered bytes where they are, so each call parses the same content and picks the same dialog with the same text.

An alternative is to remember the parsed result per exception, but that adds state to an object that has none and raises the question of when to clear it. Copying the whole body to a string would also consume the source. peek() belongs to the BufferedSource that already goes into fromJson, so it needs no import. This does not stop repeated calls from showing repeated dialogs; that happens today as well and is a separate matter. What changes is that the repeats agree with each other.

The signature stays as it is, which matters because many list screens call this function, several of them passing the visibility of their offline layout as isHidden. That argument keeps its meaning: an IOException still shows NetworkErrorDialogFragment only when isHidden is 0, and this now applies equally to an IOException found in the combined refresh state. Malformed bodies still fall back to the status, and a null response still leaves responseCode null and reaches the generic dialog. The comments that describe the skipped refresh state, the silent branch and the number of checked states need to follow the new behaviour.

Tests should pin down the choice of dialog for an unknown error string with an ordinary status, for an unknown error string with Constants.UNDERMAINTENANCE and a message, and for the unauthenticated string combined with the maintenance status, where the session dialog must win. One test should call the function twice with the same HttpException and expect the same dialog both times. Another should put an error only in the combined refresh state and expect a dialog, with an IOException there staying hidden when isHidden is not 0.

@@ -2,8 +2,8 @@
  * Picks a single error out of a Paging CombinedLoadStates and shows the matching dialog fragment.
  * An IOException gives the network dialog. An HttpException has its body parsed with Moshi into
  * ResponseErrorData; an unauthenticated error string gives the session-expired dialog, otherwise
- * the HTTP status chooses between the maintenance dialog and the generic one. Any other throwable
- * gives the generic dialog, and no error shows nothing.
+ * the HTTP status chooses between the maintenance dialog and the generic one, whatever error string
+ * the body carries. Any other throwable gives the generic dialog, and no error shows nothing.
  */
 package com.calsatec.triumphfx.util
 
@@ -25,16 +25,21 @@
     /**
      * isHidden only gates the network dialog: 0 shows it, and any other value suppresses it, while
      * the other dialogs are unaffected.
+     *
+     * The same error may be passed in more than once, as load states are emitted repeatedly. Each
+     * call picks the same dialog for it.
      */
     fun popDialogFragment(fragmentManager: FragmentManager, loadState: CombinedLoadStates, isHidden: Int) {
         // The first matching state wins. For example, if both source append and source refresh are
-        // errors, the append error is used. The combined refresh state is never checked here.
+        // errors, the append error is used. The combined refresh state is checked last, to catch a
+        // refresh that failed in a remote mediator and not in the source.
         val error = when {
             loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
             loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
             loadState.append is LoadState.Error -> loadState.append as LoadState.Error
             loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
             loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
+            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
             else -> null
         }?.error
 
@@ -51,9 +56,10 @@
                 // dialog below.
                 val responseCode = error.response()?.code()
                 // An empty body gives null, and any parse exception is swallowed to null, so a
-                // malformed body falls back to status-code handling.
+                // malformed body falls back to status-code handling. The source is only peeked at,
+                // because reading it would leave the body empty for the next call with this error.
                 val responseError = try {
-                    error.response()?.errorBody()?.source()?.let {
+                    error.response()?.errorBody()?.source()?.peek()?.let {
                         Moshi.Builder()
                             .build()
                             .adapter(ResponseErrorData::class.java)
@@ -63,37 +69,31 @@
                     null
                 }
 
-                // A non-null error string other than unauthenticated matches no branch, so no
-                // dialog is shown at all.
-                if (responseError?.error != null) {
-                    when (responseError.error) {
-                        // Session expired
-                        Strings.get(R.string.condition_unauthenticated) -> {
-                            SessionExpiredDialogFragment().show(fragmentManager, null)
+                when {
+                    // Session expired, whatever the HTTP status is
+                    responseError?.error == Strings.get(R.string.condition_unauthenticated) -> {
+                        SessionExpiredDialogFragment().show(fragmentManager, null)
+                    }
+
+                    // Any other error string in the body does not prevent the maintenance dialog;
+                    // the message, if present, comes from the same parsed body.
+                    responseCode == Constants.UNDERMAINTENANCE -> {
+                        if (responseError?.message != null) {
+                            UnderMaintenanceDialogFragment().newInstance(responseError.message).show(fragmentManager, null)
+                        } else {
+                            // Fall back to the default maintenance message
+                            UnderMaintenanceDialogFragment().newInstance(Strings.get(R.string.under_maintenance_error_desc)).show(fragmentManager, null)
                         }
                     }
-                } else {
-                    when (responseCode) {
-                        // This branch is reached only when the parsed error field was null; the
-                        // message, if present, comes from the same parsed body.
-                        Constants.UNDERMAINTENANCE -> {
-                            if (responseError?.message != null) {
-                                UnderMaintenanceDialogFragment().newInstance(responseError.message).show(fragmentManager, null)
-                            } else {
-                                // Fall back to the default maintenance message
-                                UnderMaintenanceDialogFragment().newInstance(Strings.get(R.string.under_maintenance_error_desc)).show(fragmentManager, null)
-                            }
-                        }
 
-                        else -> {
-                            // Handle other HTTP error
-                            GenericErrorDialogFragment().show(fragmentManager, null)
-                        }
+                    else -> {
+                        // Handle other HTTP error, including one with an unknown error string
+                        GenericErrorDialogFragment().show(fragmentManager, null)
                     }
                 }
             }
 
-            // Reached when none of the five checked states is in error.
+            // Reached when none of the six checked states is in error.
             null -> {
                 // No source is in an error state
             }
